Icon lookups fail when the hex code is written with uppercase letters. A key like "F10A", "f10A" or "F101" matches nothing and quietly comes back as an empty string, so the icon is simply not drawn. Glyph codes are hex numbers, and their letters are often written in uppercase by tools and font references.

The lookup should treat the hex letters without regard to case and give the same glyph as the lowercase key. Unknown keys must still return an empty string. The result must not depend on the device's default locale.

Today `getString` switches directly on the argument. A string switch compares the selector's hash and then uses equals against each label. Every label is lowercase: "f101" through "f10f", and so on up to "f13f" and "f140" to "f142". The code has no normalisation step, so any key whose hex letters are uppercase finds no case. It falls through with `ret` still at its default of "". The doc comment even states that matching is exact and case-sensitive, but that is the weakness itself.

These keys stand for code points. "F10A" and "f10a" name the same glyph, U+F10A, and nothing about an icon key makes the letter case meaningful. A caller that takes codes from a font listing, a config value or a design handoff can easily get uppercase digits. The failure is silent: the method returns "", which callers probably treat as "unknown icon" and render as nothing. That makes the mismatch hard to spot.

Take two inputs. Under the present lines, "f10a" returns "\uf10a" (length 1), while "F10A" and "f10A" both return "" (length 0). Under the new lines the key is lowered first, so all three return "\uf10a". "F101" has only one letter to fold and now gives "\uf101". "F143" lowers to "f143", which still has no case and still returns "". The "not listed means empty" rule is kept.

The fix is to lowercase the key with `Locale.ROOT` and switch on that. I chose this over several alternatives the table itself suggests. I could add uppercase labels next to the lowercase ones, but that doubles the table. It also still misses mixed forms like "f10A" or "F1a2", and covering every mix would mean several labels per key. I could instead parse the key as a hex number and cast it to a char. That would give a char for keys outside the listed range, like "f143" or "0041", and break the documented contract that an empty result means the key was unknown. I want that contract to stay exactly as it is. A chain of `equalsIgnoreCase` checks would throw away the switch for no gain.

`Locale.ROOT` matters for a small but real reason. The no-argument `toLowerCase` uses the default locale, which is global mutable state. The class comment promises that the lookup keeps no state and gives the same result from anywhere. Hex letters A to F fold the same in every locale I know of, but passing `Locale.ROOT` makes that independence explicit and keeps the promise obviously true. Digits are unchanged by lowering, so keys made only of digits behave exactly as before. No character other than ASCII A to F lowercases into a to f, so no new, unintended keys start matching.

Edge cases: whitespace, prefixes like "0x" or "\u", and wrong digit counts are all still rejected with "". I want to state that in the doc comment so nobody reads "case-insensitive" as "lenient". A null argument still throws NullPointerException. It now comes from the `toLowerCase` call instead of the switch, so the exception type callers see is the same, but the comment that names the switch as the source has to be corrected. The method still never returns null.

Other comments need adjusting too. The one beside the f10a keys says a new key can go anywhere as long as it is unique. That is still true, but a new label must now also be lowercase, or it can never match a lowered key. The comment at f140 says "f143" returns "". I extend it to say this holds whatever the letter case. The final comment about length 1 meaning "known" stays true as written. The change also needs a `java.util.Locale` import.

A test should pin down that "F10A", "f10A" and "F142" each return a single char equal to the lowercase lookup. "f101" must still give "\uf101". "F143", " f101" and "" must return "". Null must throw NullPointerException. The uppercase cases should also run with the default locale set to one with unusual case rules, such as Turkish, to show the result does not move.

@@ -1,18 +1,26 @@
 package com.selvavio.andr.util;
+
+import java.util.Locale;
 
 /**
  * Holds only the static lookup and keeps no state, so calls from any thread give the same result.
  */
 public class IconUtils {
     /**
-     * Matching is exact and case-sensitive, because a string switch compares with equals after a
-     * hash check. A null argument throws NullPointerException at the switch, since the selector's
-     * hashCode is called.
+     * Matching ignores the case of the hex letters, so "f10a", "F10A" and "f10A" all give the same
+     * char, because a glyph code names the same code point whatever case its digits are written
+     * in. The key is lower-cased with Locale.ROOT before the switch, so the default locale has no
+     * effect on the result. Anything else must still match exactly: surrounding spaces, a "0x" or
+     * "\\u" prefix or a different number of digits return "". A null argument throws
+     * NullPointerException before the switch, since toLowerCase is called on it.
      */
     public static String getString(String string){
         // This default is kept when no case matches, so an empty return means the key was unknown.
         String ret = "";
-        switch (string){
+        // Every case label below is written in lowercase, so the key is brought to lowercase
+        // first; an uppercase key such as "F101" would otherwise find no case and return "".
+        String key = string.toLowerCase(Locale.ROOT);
+        switch (key){
             case "f101":
                 ret = "\uf101";
                 break;
@@ -72,7 +80,8 @@
                 break;
             // The keys f10a to f10f sit after f119 in source order, and order has no effect on
             // which case matches. A new key can go anywhere as long as it is unique, because a
-            // duplicate case label fails to compile.
+            // duplicate case label fails to compile. It must also be written in lowercase, since
+            // the key is lower-cased before the switch and an uppercase label could never match.
             case "f10a":
                 ret = "\uf10a";
                 break;
@@ -188,7 +197,7 @@
                 ret = "\uf12f";
                 break;
             // These last three keys, f140 to f142, end the range; a key such as "f143" is not
-            // listed and returns "".
+            // listed and returns "", whatever the case of its letters.
             case "f140":
                 ret = "\uf140";
                 break;
